Writing a parsed resource-set file into the bank does more work per set than it needs to. Each set's locale list is fetched twice: once to register it and again to drive the per-locale bundle loop. Every access to a set also goes through the generic object array with a cast. This path runs whenever localized strings are loaded, and callers also walk the sets by index. The work should be done once per set and once per lookup. The bank must receive exactly the same paths, flags, objects and order as it does today.

Today `writeTo` loops over the sets by calling `getSetCount()` and `getSet(i)`. `getSet` goes through `sets.elementAt(index)` and casts the result to `ResourceSetData`. For each set it reads the key and loads the private path with flags 7. It stores `set.getLocales()` with `setObjectWithFlags(..., 10)` and releases the handle. Then it calls `set.getLocales()` a second time to get the array it iterates. For each locale it asks `toBinary`, and if the result is non-null it wraps it in a `StringBundle` and stores it under `ResourcePaths.resourceFile(name, locale)` with flags 6.

The second `getLocales()` call is pure repetition. The comment in the loop says the list comes from the set's `collectLocales`, and that always returns an array. So the list is probably assembled by walking the set's contents each time it is asked for. Paying that twice per set on a load path is the clearest waste here.

The other cost is the per-access cast through `ObjectArray`. The string loader asks for `getSetCount()` and then `getSet(j).getKey()` inside its own loop, right after `writeTo`. So the generic lookup and cast happen again for every set on both sides. The set list never changes after construction: it is assigned once from `ResourceSetData.parse(parser)` and nothing in the class writes it again. That makes it safe to copy it into a typed `ResourceSetData[]` once, in the constructor.

With that array, `getSetCount()` becomes its length, `getSet(index)` becomes a plain index, and `writeTo` can read it directly. When `sets` comes back null the array is empty, so `getSetCount()` still returns 0, as the present null check does. I keep the `sets` field as it is; nothing needs to drop it.

Inside `writeTo` I take `set.getLocales()` once into a local. I pass that same array both to the registration `setObjectWithFlags` and to the bundle loop. Nothing here mutates the array, so the bank sees the same kind of object it saw before and the loop sees the same elements.

The only thing that could differ is if the bank altered the stored array before the loop reads it. That would be odd for a store, and I expect it does not, but it is worth checking.

I move the per-locale loop into a small private static helper. It hoists `locales.length` and is called only when the list is non-empty. That way an empty set skips the call altogether, which matches the existing comment that no bundle is written in that case.

I considered leaving `getSet` on `elementAt` and fixing only the double `getLocales()`. But the typed array costs one short copy per parsed file and serves both this method and the external index loop.

I also considered reusing one pull parser across `parse` calls. That is a different concern, sharing a parser between calls, and it is not what makes the write path heavy, so I leave `parse` alone.

Take a file with three sets, each declaring two locales. Today `writeTo` calls `getLocales()` six times and does three cast lookups. The string loader's loop then does three more, so six cast lookups in total. With the new code `getLocales()` runs three times, and every set access is an array read. The bank still gets three private-path loads with flags 7. It then gets one bundle load with flags 6 per locale whose `toBinary` is non-null, at most six, in the same set-then-locale order.

For a file whose only set has an empty locale list, both versions register an empty array under the private path and write no bundles. For a file where `sets` is null, both versions report zero sets and `writeTo` does nothing.

The one edge that shifts is calling `getSet` with an index outside the range. Before, it failed inside `elementAt`, or with a null dereference when `sets` was null. Now it fails with an array index exception. Callers bound the index by `getSetCount()`, so no correct use notices.

A test should feed a document with several sets, one of them with no locales, into `parse` and then `writeTo` a recording bank. It should assert that the sequence of load paths, flags, stored objects and releases matches what the old loop produced. It should also check that `getSet(i)` returns the same instances, in order, as the parsed list, and that `parse` returns null for unreadable input.

@@ -31,6 +31,13 @@
 		// Only the set elements are read here; everything below them is parsed in turn by the set,
 		// resource and value classes.
 		sets = ResourceSetData.parse(parser);
+		// The parsed list never changes afterwards, so it is copied once into a typed array that
+		// getSet and writeTo read without a lookup and cast per access.
+		int n = sets == null ? 0 : sets.getSize();
+		setArray = new ResourceSetData[n];
+		for (int k = 0; k < n; ++k) {
+			setArray[k] = (ResourceSetData)sets.elementAt(k);
+		}
 	}
 
 
@@ -49,12 +56,12 @@
 //--getters---------------------------------------------------------------------
 
 	public int getSetCount() {
-		return sets == null ? 0 : sets.getSize();
+		return setArray.length;
 	}
 
 	/** Get the child set at the given index. */
 	public final ResourceSetData getSet(int index) {
-		return (ResourceSetData)sets.elementAt(index);
+		return setArray[index];
 	}
 
 
@@ -62,34 +69,49 @@
 //--public methods--------------------------------------------------------------
 
 	public void writeTo(ResourceBank store) {
-		int c = getSetCount();
+		ResourceSetData[] all = setArray;
+		int c = all.length;
 		int i;
 
 		for (i = 0; i < c; ++i) {
-			ResourceSetData set = getSet(i);
+			ResourceSetData set = all[i];
 			String name = set.getKey();
+			// The locale list is taken once per set and shared by the registration below and by
+			// the bundle loop, rather than being collected a second time.
+			String[] locales = set.getLocales();
 			int group;
 
 			group = store.load(ResourcePaths.privatePath(name), 7, 0);	//flags=7
-			store.setObjectWithFlags(group, set.getLocales(), 10);
+			store.setObjectWithFlags(group, locales, 10);
 			// Each handle from load is released right after its object is stored; the bundles
 			// below follow the same load, set and release order.
 			store.releaseHandle(group, true);
 
-			String[] locales = set.getLocales();
-			int j;
-
 			// The set's collectLocales always returns an array, possibly empty, in which case no
 			// bundle is written for that set.
-			for (j = 0; j < locales.length; ++j) {
-				String locale = locales[j];
-				byte[] b;
-				if ((b = set.toBinary(locale)) != null) {
-					StringBundle sb = new StringBundle(name, locale, b);
-					int resId = store.load(ResourcePaths.resourceFile(name, locale), 6, 0);
-					store.setObjectWithFlags(resId, sb, 10);
-					store.releaseHandle(resId, true);
-				}
+			if (locales.length > 0) {
+				writeBundles(store, set, name, locales);
+			}
+		}
+	}
+
+	/**
+	 * Stores one StringBundle per locale of the given set under its per-locale resource file
+	 * path. Locales for which the set yields no binary data are skipped.
+	 */
+	private static void writeBundles(ResourceBank store, ResourceSetData set, String name,
+			String[] locales) {
+		int n = locales.length;
+		int j;
+
+		for (j = 0; j < n; ++j) {
+			String locale = locales[j];
+			byte[] b;
+			if ((b = set.toBinary(locale)) != null) {
+				StringBundle sb = new StringBundle(name, locale, b);
+				int resId = store.load(ResourcePaths.resourceFile(name, locale), 6, 0);
+				store.setObjectWithFlags(resId, sb, 10);
+				store.releaseHandle(resId, true);
 			}
 		}
 	}
@@ -97,4 +119,7 @@
 //--member data-----------------------------------------------------------------
 
 	private ObjectArray sets;
+
+	/** Typed copy of sets, filled once by the constructor; empty when no sets were parsed. */
+	private ResourceSetData[] setArray;
 }
